Refreshing the course directory loses the learner's place. When the directory is fetched again, the list jumps back to the top. The section that was chosen is no longer marked. The stored chapter and section objects still come from the old reply. The stored position is kept even if the new directory is shorter, so code that reads the current section by position can index past the end.

A refresh should keep the scroll place and the chosen section whenever that section still exists. If it is gone, a refresh should cleanly forget it. An empty or missing chapter list should show the empty prompt instead of crashing. A tap that fails should not leave the stored position and the chosen section out of step.

Today requestSuccess does the same thing on every call. It takes scromCategory.getList() into chapterBeans and stamps every chapter with the course id. It builds a brand new DetailDirAdapter and hands it to listView.setAdapter, expands every group and hides the prompt. That is fine for the first load. updateView, however, calls requestScormDir again once isLoadData is set, and that second reply runs through the same path. Setting a new adapter resets the list to its first row. The new adapter probably starts without its clicked state, because setHasClick(true) is only ever called after a tap or an automatic advance. So the chosen row loses its mark even while its video keeps playing.

The stored state also goes stale. current_groupPosition and current_childPosition keep whatever they held. chapterBean and sectionBean still point at objects parsed from the previous reply. Other parts of the program index straight into the list with those positions. The video view takes getChapterBeans().get(getCurrent_groupPosition()) and then the section at getCurrent_childPosition(). The study controller compares the positions with the sizes of the last chapter. If a refresh returns fewer chapters or fewer sections, those reads go past the end and throw. Nothing here puts the positions back in range.

There is a smaller defect in the same method. The stamping loop runs before the emptiness check. When the parser hands back a null list, the for loop throws before ListUtils.isEmpty is ever asked, so the empty prompt is never reached. The emptiness check is also written twice, nested in itself, with two identical displayEmpty branches. That is noise left behind and does nothing.

onChildClick has a related ordering issue. Its own comment says it stores the tapped positions before the lookup. If chapterBeans.get or getItemlist().get throws, the positions name the tapped item while chapterBean and sectionBean still name the previous one. The next tap on that same row, while a video plays, is then treated as a repeat and toggles playback of the old section. That is the same problem seen from a different side: positions and beans that disagree.

I want requestSuccess to tell a first load from a refresh. The test already exists in the file: before a reply has been applied, adapter is null. After that it always holds the adapter built for the previous reply. So refreshing is simply adapter != null, read at the top of requestSuccess before it is replaced. At that moment listView still shows the old rows. That makes it the right time to capture getFirstVisiblePosition() and the top offset of getChildAt(0), which is 0 when there is no child. I also record whether a section was chosen at all, as sectionBean != null. Both onChildClick and the adapter's own first-row start path go through setting sectionBean, so it is a fair stand-in for "something was picked".

One option is to keep the old adapter and push the new data into it. That would need the adapter to expose a way to swap its list. I only know of setHasClick and notifyDataSetChanged on it, so I keep building a fresh adapter as today. After expanding the groups I restore the place with setSelectionFromTop, a plain ListView method that ExpandableListView inherits. The flat position is clamped to getCount() - 1 in case the new list is shorter, and nothing is called when the count is zero. The comment about reading the group count right after a fresh adapter stays true, because that part does not move. The prompt is still hidden last.

Re-pointing the chosen section goes into a private helper, restoreCurrentSection, called only on a refresh. It checks that current_groupPosition lies inside chapterBeans and that current_childPosition lies inside that chapter's item list, with null counted as absent. If the stored position still exists and a section had been chosen, chapterBean and sectionBean are taken again from the new list. Then the adapter is marked with setHasClick(true) and redrawn, just as onChildClick does after a tap. If the position exists but nothing had been chosen, the positions stay and the beans stay null.

If the stored position no longer exists, I reset both positions to 0 and set both beans to null. I considered moving the mark to the first section instead. I rejected it because that would highlight a section other than the one whose video is playing, which is worse than no mark at all. Resetting to 0 matches the state the view is in before any tap, which the field comment already describes: a tap on the first section of the first chapter toggles playback while a video plays. I extend that field comment to say a refresh can return the positions to 0. I also point the setter comment at the same rule, since the study controller moves these positions from outside.

The empty branch returns early. chapterBeans still takes the new, empty or null list, which is what the present code leaves it as before it fails or shows the prompt. The positions go back to 0 and the beans to null, because no section can exist in an empty directory. Then displayEmpty is shown. The stamping loop moves below the check, so a null list now reaches the empty prompt instead of throwing inside the handler. That is the one visible change for an empty reply; apart from it and the reset of the positions and beans, everything else on that path stays as it was.

For onChildClick, I look up the tapped chapter and section into locals first. Only when both succeed do I write current_groupPosition, current_childPosition, chapterBean and sectionBean together. The catch block is unchanged, so the toast and the false result stay the same. Only the stored state now remains at the previous section when the lookup throws. The comment describing the old ordering has to be rewritten, because it would otherwise state the opposite of what the code does. If studyCourse itself throws, all four values are already written and still agree, which is acceptable.

Take an example. The directory has three chapters, and the learner tapped the second section of the third chapter, so the positions are 2 and 1. A refresh returns the same three chapters. Today the list jumps to row 0, the mark disappears, and sectionBean is the old object. With the change, the first visible row and its offset come back, chapterBean and sectionBean are the objects at index 2 and 1 of the new reply, and the row is marked again.

Now the refresh returns only two chapters. Today the positions stay at 2 and 1, and the video view's getChapterBeans().get(2) throws IndexOutOfBoundsException. With the change, the group check fails and the positions become 0 and 0. The beans become null, and the video view's reads stay in range as long as the first chapter has a section. If the reply parses to a null list, the present code throws on the for loop. The new code shows the empty prompt.

updateView needs no new behaviour. Its comment should say that a repeated fetch now keeps the scroll place and the chosen section through requestSuccess. Its remark about the missing network check stays true. The getters and setters keep their names and types, so the adapter and the study controller still compile and read what they read today.

A test should pin down the three refresh outcomes: same shape, shorter directory, and empty or null list. It should cover positions, beans and the adapter's clicked state. It should check that the first load, with adapter null, neither calls setSelectionFromTop nor touches the stored state. For onChildClick, a tap on an out-of-range child must leave all four values as they were and still show the chapter error toast.

@@ -55,7 +55,7 @@
 	/**
 	 * Position of the section last started from the list. Both start at 0, so while a video plays,
 	 * a tap on the first section of the first chapter toggles playback even if nothing was tapped
-	 * before.
+	 * before. A refresh whose directory no longer holds the stored position puts both back to 0.
 	 */
 	private int current_groupPosition=0;
 	private int current_childPosition=0;
@@ -106,35 +106,84 @@
 	}
 	
 	private void requestSuccess() {
-		chapterBeans= scromCategory.getList();
-		
+		List<DetailChapterBean> newChapterBeans = scromCategory.getList();
+		
+		if(ListUtils.isEmpty(newChapterBeans)){
+			// No section can exist in an empty directory, so the stored position and the chosen
+			// chapter and section are forgotten before the empty prompt is shown.
+			chapterBeans= newChapterBeans;
+			current_groupPosition=0;
+			current_childPosition=0;
+			chapterBean=null;
+			sectionBean=null;
+			promptView.displayEmpty();
+			return;
+		}
+		
+		// On a refresh an adapter already exists. The scroll place and whether a section was
+		// chosen are read from the old list before the new adapter replaces it.
+		boolean refreshing = adapter!=null;
+		boolean hadChosenSection = sectionBean!=null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int firstTop = firstView==null ? 0 : firstView.getTop();
+		
+		chapterBeans= newChapterBeans;
 		// Each chapter is stamped with the course id from the activity's static categoryBean
 		// before the adapter is built.
 		for(DetailChapterBean chapterBean:chapterBeans){
 			chapterBean.setCourse_id(CourseDetailActivity.categoryBean.getMy_id());
 		}
 		
-		if(!ListUtils.isEmpty(chapterBeans)){
-			if(!ListUtils.isEmpty(chapterBeans)){
-				adapter=new DetailDirAdapter(mContext,chapterBeans,tabPagerController,this);
-				listView.setAdapter(adapter);
-				// The count is read right after a fresh adapter is set, when no group is expanded
-				// yet, so it equals the number of chapters. The loop then opens each one.
-				int groupCount = listView.getCount();
-				listView.setGroupIndicator(null);
-				for (int i=0; i<groupCount; i++) {
-				    listView.expandGroup(i);
-				}
-				// Hiding the overlay is the last step, once the adapter is in place and every
-				// group is expanded.
-				promptView.getPromptView().setVisibility(View.GONE);
+		adapter=new DetailDirAdapter(mContext,chapterBeans,tabPagerController,this);
+		listView.setAdapter(adapter);
+		// The count is read right after a fresh adapter is set, when no group is expanded
+		// yet, so it equals the number of chapters. The loop then opens each one.
+		int groupCount = listView.getCount();
+		listView.setGroupIndicator(null);
+		for (int i=0; i<groupCount; i++) {
+		    listView.expandGroup(i);
+		}
+		
+		// A refresh keeps the learner's place: the chosen section is looked up again in the new
+		// list and the list returns to the row that was at the top, clamped to the new length.
+		if(refreshing){
+			restoreCurrentSection(hadChosenSection);
+			int itemCount = listView.getCount();
+			if(itemCount>0){
+				listView.setSelectionFromTop(Math.min(firstVisible, itemCount-1), firstTop);
 			}
-			else{
-				promptView.displayEmpty();
-			}
-		}else{
-			promptView.displayEmpty();
-		}
+		}
+		// Hiding the overlay is the last step, once the adapter is in place and every
+		// group is expanded.
+		promptView.getPromptView().setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Re-points the chosen chapter and section at the refreshed list. If the stored position still
+	 * exists and a section was chosen, the beans are taken from the new list and the adapter marks
+	 * the row again. If the position no longer exists, it goes back to the first section of the
+	 * first chapter and nothing counts as chosen.
+	 */
+	private void restoreCurrentSection(boolean hadChosenSection){
+		boolean groupExists = current_groupPosition>=0 && current_groupPosition<chapterBeans.size();
+		List<?> sections = groupExists ? chapterBeans.get(current_groupPosition).getItemlist() : null;
+		boolean sectionExists = sections!=null && current_childPosition>=0 && current_childPosition<sections.size();
+		
+		if(!sectionExists){
+			current_groupPosition=0;
+			current_childPosition=0;
+			chapterBean=null;
+			sectionBean=null;
+			return;
+		}
+		if(!hadChosenSection){
+			return;
+		}
+		chapterBean=chapterBeans.get(current_groupPosition);
+		sectionBean=(DetailSectionBean) sections.get(current_childPosition);
+		adapter.setHasClick(true);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private Handler dirHandler=new Handler(new Handler.Callback() {
@@ -196,15 +245,17 @@
 			activity.getVedioView().setStopOrPlay();
 			return false;
 		}else{
-			// Positions are stored before the lookup. If the lookup throws, for example on an
-			// out-of-range child index, the stored positions point at the tapped item while the
-			// beans keep their old values.
+			// The tapped chapter and section are looked up first, and the positions and beans are
+			// stored together only when both are found. If the lookup throws, for example on an
+			// out-of-range child index, all four keep naming the previous section.
 			try{
+				DetailChapterBean tappedChapter=chapterBeans.get(groupPosition);
+				DetailSectionBean tappedSection = (DetailSectionBean) tappedChapter.getItemlist().get(childPosition);
+				
 				this.current_groupPosition=groupPosition;
 				this.current_childPosition=childPosition;
-				
-				chapterBean=chapterBeans.get(groupPosition);
-				sectionBean = (DetailSectionBean) chapterBean.getItemlist().get(childPosition);
+				chapterBean=tappedChapter;
+				sectionBean=tappedSection;
 				
 				//表示点击
 				tabPagerController.studyCourse(chapterBean,sectionBean,false);
@@ -229,7 +280,8 @@
 	@Override
 	public void updateView() {
 		// The first call builds the view through initEvent. Later calls fetch the directory again
-		// directly, without the network check that initEvent does.
+		// directly, without the network check that initEvent does. The reply then keeps the scroll
+		// place and the chosen section when that section still exists.
 		if(!isLoadData){
 			initEvent();
 		}else{
@@ -247,6 +299,7 @@
 
 	/**
 	 * Moving the current position from outside changes which tap onChildClick treats as a repeat.
+	 * A later directory refresh puts it back to 0 if the new list no longer holds that position.
 	 */
 	public void setCurrent_groupPosition(int current_groupPosition) {
 		this.current_groupPosition = current_groupPosition;
